The help-topic list can only be used by tapping a row. Any other screen that wants to send the reader to one topic, for example straight to the page about tracking a phone, has to open the list and leave the rest to the reader. The launching intent should be able to carry an optional row position (0 to 5) that opens that topic at once, with the list kept underneath so Back returns to it. Without the extra, or with an unknown position, the screen must behave exactly as it does today.

Today onCreate does three things: it inflates categorylistmenu, fills the list view through a ListScreen adapter, and installs an anonymous OnItemClickListener. All the knowledge of which row opens which screen sits inside that listener. Position 0 and position 1 each have their own if, positions 2 to 5 form an else-if chain, and every branch builds its own Intent with CategoryListScreen.this and starts Contentlist1 through Contentlist6.

Because that mapping lives only inside the listener, nothing else in the activity can reuse it. The only way to reach a topic is a tap on a row. The welcome screen starts this activity with a plain intent and no extras, so at present there is no way to say "show the list, but open topic 3". Any caller that wanted that would have to copy the position-to-class table, and then the copy would drift as soon as getCategoryItems is reordered.

What I want is an optional int extra on the launching intent, under a public key constant on this class, since callers have to use that name. When onCreate sees a valid position in it, the matching Contentlist screen starts on top of the list. The list is still created and filled first, so pressing Back from the topic lands on the list, as it does after a tap.

To avoid a second copy of the table, I move the mapping out of the listener into a private method, openTopic(int position). The listener shrinks to a single call with the tapped position, and onCreate calls the same method with the value it reads from the intent. Inside openTopic, one if/else-if chain picks a Class<?> target for positions 0 through 5. An else branch returns false without starting anything. After the chain there is one Intent built with setClass and one startActivity. The method returns true when it started something. Nothing uses the result yet, but it costs nothing and tells a future caller whether the position was known.

The old listener used two separate ifs for 0 and 1 and then a chain. Folding everything into one chain does not change behaviour: a position equals at most one of the six values, so before and after exactly one or zero activities start per call. The existing comment already says as much, and I carry its content into the method's doc. I keep the explicit if/else-if style instead of indexing an array of classes. It matches how the file is written, and the one-to-one comment about Contentlist1 to Contentlist6 stays easy to check against the branches.

I also considered reading the extra inside the listener, or simulating a click with performItemClick on the list view. Both are worse. The first keeps the table in the listener. The second depends on the adapter having laid out its rows and sends a programmatic action through the view layer for no gain. A plain method call works before the list is drawn and does not care whether the row is visible.

Moving the intent building out of the anonymous class makes one comment false: the note above setOnItemClickListener explains that a bare this inside the listener means the listener, which is why the intents use CategoryListScreen.this. The intents are no longer built there. I rewrite that comment to say the listener only forwards the position. Inside openTopic, plain this is the activity, so I use it. The doc of getCategoryItems also mentions the click listener as the place where positions are tested, so it now points at openTopic, and the class header gets a sentence about the extra.

Rotation is the main edge case. If the activity is recreated with the same intent, reading the extra unconditionally would open the topic again every time the device turns while the list is in front. So I only act on it when savedInstanceState is null, which is true on a fresh start and false on recreation after a configuration change. A missing extra comes back from getIntExtra as the default I pass, -1. That value falls into the else branch, so nothing opens, and the launch from the welcome screen behaves exactly as before. A position such as 6 or -5 is treated the same way: the list shows and nothing else happens. No exception is thrown, because openTopic never indexes anything.

Two examples with concrete values. Launch with no extras: today the list appears and waits for a tap. With the change, getIntExtra returns -1, openTopic returns false, and the list appears and waits in the same way. Launch with the extra set to 3: today the extra is ignored and only the list appears. With the change, the list is built and then Contentlist4 starts on top of it. A tap on row 2 gives Contentlist3 both before and after.

Callers are not affected in what they pass or get. The welcome screen still starts the activity with a bare intent. The test that lists the reachable screens refers to the class itself, whose name and superclass stay as they are. The key string lives under the app's package prefix, as is usual for extras. It is not stored anywhere, so nothing saved depends on it.

A test should pin down three things. First, launching with the extra set to each of 0 through 5 starts Contentlist1 through Contentlist6 in that order. Second, launching with no extra, or with an out-of-range value such as 6, starts nothing beyond the list. Third, a recreation with a non-null saved state does not start the topic a second time. The existing welcome-screen test probably runs under a framework that can inspect the next started activity, and that would serve here too. A tap on each row should still be checked against the same six classes, so the shared mapping is covered from both entry points.

The position-to-screen coupling with getCategoryItems remains exactly as before. Reordering the rows still changes which screen each row opens, and now also which screen a given extra value opens, which the method's doc states.

@@ -3,7 +3,8 @@
  * onCreate inflates the categorylistmenu layout and builds the row data with getCategoryItems. It
  * hands that data to a ListScreen adapter on the list view, then installs a click listener that
  * maps the row position to one of the Contentlist activities. Nothing is kept between calls, so
- * the list is rebuilt each time the activity is created.
+ * the list is rebuilt each time the activity is created. A launching intent may also carry a row
+ * position in EXTRA_TOPIC_POSITION to open that topic straight away on top of the list.
  */
 package in.garnodex.mobiletrackerzz;
 
@@ -17,6 +18,13 @@
 import java.util.ArrayList;
 
 public class CategoryListScreen extends Activity {
+
+	/**
+	 * Optional int extra for the launching intent: the row position (0 to 5) of a topic to open
+	 * as soon as the list is shown. Without it, or with a position outside that range, only the
+	 * list is shown.
+	 */
+	public static final String EXTRA_TOPIC_POSITION = "in.garnodex.mobiletrackerzz.EXTRA_TOPIC_POSITION";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -32,57 +40,65 @@
 	    // ListScreen is given this activity as its context and the six items built by
 	    // getCategoryItems.
 	    categoryList.setAdapter(new ListScreen(this, categoryItems )); 
-	    // Inside the anonymous listener a bare this means the listener itself, which is why the
-	    // intents use CategoryListScreen.this as the Context.
+	    // The listener only hands the tapped position on to openTopic, which builds the intent
+	    // with the activity as its Context.
 	    categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
 	            @Override
 	            public void onItemClick(AdapterView<?> parent,View v, int position,long id) {
-		            	
-		            // Row positions map one-to-one to Contentlist1 through Contentlist6;
-		            // reordering the items in getCategoryItems changes which screen each row
-		            // opens.
-		            if(position == 0) {
-			            Intent mainIntent = new Intent().setClass(CategoryListScreen.this, Contentlist1.class);
-			            startActivity(mainIntent);
-		            	
-		            }
-		            
-		        // Positions 0 and 1 are tested by separate ifs, and 2 to 5 by an else-if chain. A
-		        // position matches at most one value, so each tap starts at most one activity, and
-		        // a position outside 0 to 5 starts none.
-		        if(position == 1) {
-		                	
-		        	Intent mainIntent = new Intent().setClass(CategoryListScreen.this, Contentlist2.class);
-                    startActivity(mainIntent);
-		                	}
-		        if(position == 2) {
-		            Intent mainIntent = new Intent().setClass(CategoryListScreen.this, Contentlist3.class);
-		            startActivity(mainIntent);
-		        	}
-		        else if(position == 3) {
-		        	Intent mainIntent = new Intent().setClass(CategoryListScreen.this, Contentlist4.class);
-			            startActivity(mainIntent);
-		        		}
-		        
-		        else if(position == 4) {
-		        	Intent mainIntent = new Intent().setClass(CategoryListScreen.this, Contentlist5.class);
-			            startActivity(mainIntent);
-		        		}
-		        else if(position == 5) {
-		        	Intent mainIntent = new Intent().setClass(CategoryListScreen.this, Contentlist6.class);
-			            startActivity(mainIntent);
-		        		}
+		            // openTopic holds the position-to-screen mapping shared with the launch extra.
+		            openTopic(position);
 	        
 	        }
 	        
 	        });
+
+	    // A caller may ask for one topic directly by putting its row position in
+	    // EXTRA_TOPIC_POSITION. The topic opens on top of the list, so Back returns here. It is
+	    // only honoured on a fresh start, so recreating the activity does not reopen the topic.
+	    if (savedInstanceState == null) {
+	        openTopic(getIntent().getIntExtra(EXTRA_TOPIC_POSITION, -1));
+	    }
 	    }
 
 
 	
 	/**
-	 * Builds the rows in display order: index 0 is "Essential Tips" and index 5 is the
-	 * stolen-iPhone entry, which matches the positions tested in the click listener. Each
+	 * Opens the Contentlist screen for a topic position. Positions map one-to-one to
+	 * Contentlist1 through Contentlist6, so reordering the items in getCategoryItems changes
+	 * which screen each row opens. A position matches at most one value, so at most one
+	 * activity starts; a position outside 0 to 5 starts none and returns false.
+	 */
+	private boolean openTopic(int position) {
+		Class<?> target;
+		if(position == 0) {
+			target = Contentlist1.class;
+		}
+		else if(position == 1) {
+			target = Contentlist2.class;
+		}
+		else if(position == 2) {
+			target = Contentlist3.class;
+		}
+		else if(position == 3) {
+			target = Contentlist4.class;
+		}
+		else if(position == 4) {
+			target = Contentlist5.class;
+		}
+		else if(position == 5) {
+			target = Contentlist6.class;
+		}
+		else {
+			return false;
+		}
+		Intent mainIntent = new Intent().setClass(this, target);
+		startActivity(mainIntent);
+		return true;
+	}
+
+	/**
+	 * Builds the rows in display order: index 0 is "Essential Tips" and index 5 is the last of
+	 * the six entries, which matches the positions tested in openTopic. Each
 	 * ItemDetails carries a name and an image number, and both are passed on to the adapter.
 	 */
 	private ArrayList<ItemDetails> getCategoryItems(){
